The store order list gives us nothing to go on when a tab shows the wrong rows. It reloads for several reasons, asks for pages and receives totals, all without a word in the log, and after a cancel or delete it drops a row by remembered position even if that row is no longer the order in question. Please make logcat tell this story: what triggered a load, what was asked, what came back, and which order was removed. Mismatches should stand out as warnings. What users see must stay the same, and cancel reasons must stay out of the log.

The order list changes for many reasons, and none of them leaves a trace. A pull to refresh, a load-more, a result from another screen and an "order_change" message all end in getData, which passes mOrderStatus and page to the list presenter and says nothing. When a tab shows something unexpected, I cannot tell from a log which of these ran, in what order, or with which filter.

The answer side is just as quiet. The orderList callback receives a list and a total but no page number, so it decides between replacing and appending from whatever page holds at that moment. If someone scrolls to page 2 and pulls to refresh before that answer arrives, page is already 1, and both answers are handled as a first page. Today nothing records that; with a line per request and a line per answer, the log reads page=2, page=1, then two answers at page=1, and the overlap is plain.

The row removal worries me most. Both success and deleteSuccess call removeAt(tag), where tag is a position recorded at click time, while the callbacks carry no order id. Suppose order 71 sits at position 0 and its cancel is sent, and tag then becomes 3 because another row's button is tapped while the request is running. The callback removes whatever is at position 3, say order 88, and the screen looks normal until the next reload. Under the present lines there is no sign of it. Under the new ones a warning says that the cancel was requested for 71 while position 3 holds 88.

To make that comparison I need to know which order the request was for, so cancelOrder and deleteOrder store the id in a small field, requestedOrderId, right before calling their presenters. Only the logging reads it. I am tempted to remove by id instead of by position, but that changes what the list does, and this work is about seeing the behaviour first. If the warning turns up in practice, that correction becomes an easy argument to make.

The comparison has a limit I want to be honest about. If two cancels are in flight, the second one overwrites requestedOrderId and, most likely, tag as well, so the first answer is checked against the second order and no warning appears. The two request lines are still there ahead of the first answer, so the sequence can be read. A counter of open requests would look cleverer, but I would first have to check whether a failed request ever reports back here, and without that the counter would drift.

Load-more has its own trap. It stops only when storeOrderAdapter.getItemCount() == count, an exact match. With 20 rows loaded and a total of 25, the next page is asked for, which is right. With 21 rows and a total of 20, perhaps because rows shifted between pages, the test is false and page keeps growing on every pull. The condition stays as it is, but orderList now warns as soon as the loaded rows exceed the total. It also warns in the opposite case, where an empty page arrives while the total claims there is more.

Order matters inside orderList. The answer line is written straight after this.count is set and before the adapter is touched, so its loaded figure is the count before the new rows and its total is the fresh one. That placement also pays off if a later page arrives as null: the list goes straight to addData, which probably does not accept null, and the line already in the log then explains the failure. The total check comes last, because it only makes sense once the rows are in.

For the state lines I use one private helper, logListState, which adds the tab index, status, page, loaded rows and total to a short description. The index is essential, because the order screen creates these fragments itself and there is probably one per tab, so lines from several instances interleave under the same tag. Writing the five values out at each call would invite them to diverge. The status is quoted because it can be an empty string, which would otherwise look like a formatting slip.

Diagnostics must not introduce a failure of their own. The activity that hosts this fragment calls onActivityResult on it directly, so a result could reach an instance whose views are not built yet. Today a result that does not match 666 and 123 passes through harmlessly, and my extra line for ignored results would break that if it dereferenced a null adapter. The helper therefore reports -1 loaded rows when there is no adapter. In the same spirit, the removal check tests the position against getData().size() before it calls getItem(tag).

If the position is out of range, the helper warns and returns, and removeAt(tag) still runs afterwards exactly as it does now. Whatever the adapter does with a bad position, it keeps doing; the difference is that the warning is already written when it happens. The same goes for the mismatch case: the log line comes first and the removal follows.

In onActivityResult I log both outcomes. Logging just the reload would leave the more common question open, namely why the list did not refresh after coming back from a screen. A result of 0 for request 666 now gives a line containing "ignored", while 123 gives "reloading" followed by the request line for page 1. Since the hosting activity forwards results itself, this also shows whether one instance ever gets the same result twice.

For messages I log only "order_change", inside the branch that reloads. Other strings on the bus are not this class's business, and noting each of them in every live tab would bury the useful lines. For refresh and load-more the line is written before page changes, so it shows where the list stood, and the request line from getData then shows where it is going.

I use android.util.Log directly, at debug level for the normal flow and warning level for the mismatches, so a filter on warnings finds the interesting cases. Every line follows a user action or a server answer, never the binding of a row, so volume is small. Order ids are written because without them a removal cannot be matched to its request. The cancel reason is text from the user, so cancelOrder passes it on and keeps it out of the message. The constant is called LOG_TAG, since tag is already the row position here and TAG beside it would be easy to misread.

A test should pin the removal first: request a cancel for 71 with tag pointing at 88, deliver success, and expect one warning naming both ids and the row at that position still being removed. A second should feed orderList 21 rows with a total of 20 and expect the warning, and 20 rows with a total of 25 and expect none. A third should deliver an unrelated result before the adapter exists and expect no exception. The existing test that finds this fragment by its "index" argument is unaffected, although any plain JVM test reaching these methods needs a working Log, which still has to be checked.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -47,7 +48,18 @@
 
 public class StoreOrderFragment extends BindingBaseFragment<FragmentOrderBinding> implements StoreOrderListPresenter.OrderListView, CancelOrderPresenter.CancelOrderView, OrderDeletePresenter.OrderDeleteView {
 
+    /**
+     * Tag of every log line written here. Several tabs can be alive at once, so the list lines
+     * also carry the tab index.
+     */
+    private static final String LOG_TAG = "StoreOrderFragment";
+
     private StoreOrderAdapter storeOrderAdapter;
+    /**
+     * Order id of the last cancel or delete request. Only the logging reads it, to compare it with
+     * the row that the answer is about to remove.
+     */
+    private String requestedOrderId;
     /**
      * One Bundle shared by every screen launch from this fragment; each branch puts its own keys
      * into it before opening a screen.
@@ -233,6 +245,7 @@
         mBinding.srLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                logListState("Refresh pulled");
                 // Reset to the first page so orderList replaces the list instead of appending. The
                 // refresh indicator is finished right after the request is issued, not in
                 // orderList.
@@ -246,8 +259,10 @@
                 // When the adapter already holds as many items as the last reported total, no
                 // request is made. For example, with count 25 and 20 loaded, page 2 is requested.
                 if (storeOrderAdapter.getItemCount() == count) {
+                    logListState("Load more pulled, nothing left");
                     mBinding.srLayout.finishLoadMoreWithNoMoreData();
                 } else {
+                    logListState("Load more pulled, asking for the next page");
                     page++;
                     getData();
                     mBinding.srLayout.finishLoadMore();
@@ -262,6 +277,7 @@
     public void getData() {
         // Asks for page `page` of the current status filter; the answer comes back through
         // orderList.
+        logListState("Requesting orders");
         storeOrderListPresenter.getOrderList(mActivity, mOrderStatus, page, this);
     }
 
@@ -269,6 +285,9 @@
      * 取消订单
      */
     public void cancelOrder(String orderId, String mCancelCause) {
+        // The reason is text from the user, so it stays out of the log.
+        requestedOrderId = orderId;
+        Log.d(LOG_TAG, "Requesting cancel of order " + orderId + " at position " + tag);
         // Sends the chosen reason with the order id; the presenter reports back through this
         // fragment's view callbacks.
         cancelOrderPresenter.cancelOrder(mActivity, orderId, mCancelCause, this);
@@ -278,15 +297,68 @@
      * 删除订单
      */
     public void deleteOrder(String orderId) {
+        requestedOrderId = orderId;
+        Log.d(LOG_TAG, "Requesting delete of order " + orderId + " at position " + tag);
         // Sends the delete request for the order; the presenter reports back through this
         // fragment's view callbacks.
         orderDeletePresenter.deleteOfLineOrder(mActivity, orderId, this);
     }
 
+    /**
+     * Logs an event together with the filter and paging state it meets. A result can arrive before
+     * the views are set up, so a missing adapter is reported as -1 loaded rows.
+     */
+    private void logListState(String event) {
+        int loaded = storeOrderAdapter == null ? -1 : storeOrderAdapter.getItemCount();
+        Log.d(LOG_TAG, event + " [index=" + index + ", status='" + mOrderStatus + "', page=" + page
+                + ", loaded=" + loaded + ", total=" + count + "]");
+    }
+
+    /**
+     * Logs which row a successful cancel or delete is about to remove. The row is found by the
+     * saved position, so a warning is written when that position no longer holds the order the
+     * request was sent for. The removal itself is left to the caller.
+     */
+    private void logRowRemoval(String action) {
+        int rows = storeOrderAdapter.getData().size();
+        if (tag < 0 || tag >= rows) {
+            Log.w(LOG_TAG, action + " of order " + requestedOrderId + " succeeded, but position "
+                    + tag + " is outside the " + rows + " loaded rows");
+            return;
+        }
+        String rowOrderId = storeOrderAdapter.getItem(tag).getId();
+        if (TextUtils.equals(rowOrderId, requestedOrderId)) {
+            Log.d(LOG_TAG, action + " of order " + requestedOrderId
+                    + " succeeded, removing position " + tag);
+        } else {
+            Log.w(LOG_TAG, action + " of order " + requestedOrderId + " succeeded, but position "
+                    + tag + " holds order " + rowOrderId);
+        }
+    }
+
+    /**
+     * Warns when the loaded rows and the reported total cannot both be right. Load-more stops only
+     * on an exact match of the two, so either case keeps it asking for further pages.
+     */
+    private void logTotalMismatch(List<StoreOrderDetailBean> orderDetailBeans) {
+        int loaded = storeOrderAdapter.getItemCount();
+        boolean emptyPage = orderDetailBeans == null || orderDetailBeans.size() == 0;
+        if (loaded > count) {
+            Log.w(LOG_TAG, "More rows than the reported total [index=" + index + ", page=" + page
+                    + ", loaded=" + loaded + ", total=" + count + "]");
+        } else if (emptyPage && loaded < count) {
+            Log.w(LOG_TAG, "Empty page before the reported total [index=" + index + ", page=" + page
+                    + ", loaded=" + loaded + ", total=" + count + "]");
+        }
+    }
+
 
     @Override
     public void orderList(List<StoreOrderDetailBean> orderDetailBeans, int count) {
         this.count = count;
+        // Written before the adapter changes, so "loaded" is the number of rows held until now.
+        logListState("Received "
+                + (orderDetailBeans == null ? "no list" : orderDetailBeans.size() + " orders"));
         if (page == 1) {
             if (orderDetailBeans == null || orderDetailBeans.size() == 0) {
                 mBinding.noData.linNothing.setVisibility(View.VISIBLE);
@@ -299,6 +371,7 @@
         } else {
             storeOrderAdapter.addData(orderDetailBeans);
         }
+        logTotalMismatch(orderDetailBeans);
 
     }
 
@@ -309,13 +382,17 @@
         // Only screens opened with request code 666 that finish with result 123 trigger a reload
         // from page 1.
         if (requestCode == 666 && resultCode == 123) {
+            logListState("Result " + resultCode + " for request " + requestCode + ", reloading");
             page = 1;
             getData();
+        } else {
+            logListState("Result " + resultCode + " for request " + requestCode + ", ignored");
         }
     }
 
     @Override
     public void success() {
+        logRowRemoval("Cancel");
         // Removes the row recorded when the button was clicked; notifyDataSetChanged then redraws
         // the whole list.
         storeOrderAdapter.removeAt(tag);
@@ -336,6 +413,7 @@
 
     @Override
     public void deleteSuccess() {
+        logRowRemoval("Delete");
         // Same removal and empty-state handling as success, but after a delete.
         storeOrderAdapter.removeAt(tag);
         storeOrderAdapter.notifyDataSetChanged();
@@ -351,6 +429,7 @@
         // Messages other than "order_change" are left to the base class alone.
         super.onEventMainThread(message);
         if ("order_change".equals(message)) {
+            logListState("Message order_change, reloading");
             page = 1;
             getData();
         }
